Activity level rows can show the wrong text. A label is meant to read "name|subtitle", but if the subtitle itself contains a "|", everything from that second "|" onwards disappears without any sign. A row bound without an item also keeps the name and subtitle of whatever row used that view before, so the user may read a level that is not there.

The subtitle should be everything after the first "|", and a row without an item should show no text. Labels with one "|" or none must look the same as today, and highlighting must not change.

Binding a row does two jobs: it writes `tvName` and `tvSuTitle`, and then it styles the row depending on whether `this.position == position`. The problem lies entirely in the first job. The text code treats `dictLabel` as "name|subtitle", calls `split("|")` with no limit, and uses only the first two pieces. It does all of this inside `if (null != item)`, so a null item writes nothing.

The first fault is the unlimited split. Take "Moderate|Run|swim|cycle". Today the split gives four pieces, `labels[0]` is "Moderate" and `labels[1]` is "Run", so the subtitle reads "Run" and the rest is dropped. The documented format has two parts, so the only sensible reading is that the first "|" separates them and any later one belongs to the subtitle. With a limit of 2 the pieces are "Moderate" and "Run|swim|cycle", and the row shows the whole description.

The second fault is the skipped write. Suppose a holder last showed "Light" with "Desk work" and is then bound with a null item. Neither text is assigned, so the row still says "Light" and "Desk work", although its colors are restyled for the new position. The present comment admits this, but it is not a harmless quirk: in a list where the user picks a level, a leftover label looks like a real choice. After the change the same bind assigns an empty string to both views. The `item` parameter is nullable, so the case has to be handled here, even if it probably occurs rarely.

Both faults have one cure: work out the name and subtitle for every bind, whatever the item is, and always assign them. I move the parsing into `splitLabel`, which takes a nullable string and returns a pair. A null input gives two empty strings, so the binding code needs no branch and cannot forget a view. An `else` on the existing null check would also clear the texts, but it would add a third place that assigns `tvSuTitle`, and that kind of branching is how the gap arose.

I also considered joining the pieces from index 1 onwards back together with "|". That gives the same subtitle, but it splits the string fully only to undo most of the work. The `limit` parameter of `split` states the rule directly. Returning early for a null item is no option, because the highlight code that follows must still run: a recycled holder could otherwise keep the selected colors of its earlier row.

The simple cases must not move. "Light|Desk work" still gives "Light" and "Desk work". "Light" alone gives one piece, so the subtitle is empty as it is now. "Light|" gives "Light" and an empty second piece, which is also today's result. An empty label gives an empty name and an empty subtitle. I do not trim spaces around the separator, because "Light | Desk work" keeps its spaces today and trimming would be a separate visible change.

One assumption deserves a check against the data: that no label carries a third field after a second "|" which the list is meant to hide. The present comment describes only a name and a subtitle, so I take the longer subtitle to be the intended text. If such a field did exist, it would now appear in the row.

Nothing changes for code that uses the adapter. The dialog that creates it calls `setSelectedPos` with an index, and that function keeps its signature and its body. The stored position and the comparison that picks the highlighted row stay as they are, so a null item at the stored position is still highlighted, only without text. The comment about texts being kept for a null item becomes false and has to go, and the description at the top should say what a row without an item shows.

I make `splitLabel` internal in the companion object instead of private, so that a plain unit test can call it without inflating a view. The test should pin "Light|Desk work", "Light", "Light|", "Moderate|Run|swim|cycle" and null, checking both halves of each pair. A further test on the binding itself would need real views: bind a holder with an item, bind it again with null, and check that both texts are empty. That second test guards the assignment, which the parsing test alone does not cover.

@@ -1,5 +1,6 @@
 /*
- * Binds a single-choice list of activity levels. Each DictLabelModel fills a name and a subtitle.
+ * Binds a single-choice list of activity levels. The dictLabel of each DictLabelModel fills a name
+ * and a subtitle, and a row without an item shows neither.
  * The row at the stored position gets an outlined, tinted highlight and the other rows get a flat
  * gray one. setSelectedPos moves the highlight by changing that position and rebinding every row.
  */
@@ -26,25 +27,20 @@
      */
     var position = 0
 
+    /**
+     * Writes both texts and the highlight colors on every call. Holders are recycled, so a text
+     * that is not written here would still be the one of the row the holder showed before.
+     */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictLabelModel?) {
 
         val tvName: TextView = holder.getView(R.id.tvName)
         val tvSuTitle: TextView = holder.getView(R.id.tvSuTitle)
         val llFather: ShapeLinearLayout = holder.getView(R.id.llFather)
 
-        // With a null item the texts keep whatever the recycled holder showed before, but the
-        // colors below are still reset.
-        if (null != item) {
-            // dictLabel holds "name|subtitle". For example, "Light|Desk work" gives the name
-            // "Light" and the subtitle "Desk work". Without "|", the subtitle is left empty.
-            val labels = item.dictLabel.split("|")
-            tvName.text = labels[0]
-            if (labels.size > 1) {
-                tvSuTitle.text = labels[1]
-            } else {
-                tvSuTitle.text = ""
-            }
-        }
+        // A null item gives two empty texts, and the colors below are still set.
+        val (name, subtitle) = splitLabel(item?.dictLabel)
+        tvName.text = name
+        tvSuTitle.text = subtitle
 
         // This compares the field with the position parameter it shadows.
         if (this.position == position) {
@@ -82,4 +78,27 @@
         position = pos
         notifyDataSetChanged()
     }
+
+    companion object {
+
+        /**
+         * Stands between the name and the subtitle in dictLabel.
+         */
+        private const val LABEL_SEPARATOR = "|"
+
+        /**
+         * Splits a dictLabel of the form "name|subtitle" into its name and its subtitle. For
+         * example, "Light|Desk work" gives "Light" and "Desk work". Only the first "|" separates,
+         * so any later one stays in the subtitle. Without "|", the subtitle is empty. For null,
+         * both are empty.
+         */
+        internal fun splitLabel(dictLabel: String?): Pair<String, String> {
+            if (null == dictLabel) {
+                return Pair("", "")
+            }
+            val labels = dictLabel.split(LABEL_SEPARATOR, limit = 2)
+            val subtitle = if (labels.size > 1) labels[1] else ""
+            return Pair(labels[0], subtitle)
+        }
+    }
 }
